The recommended apps screen gives the user no feedback at all. While the list is loading, the screen is blank. If the request fails, or the reply cannot be parsed, it stays blank for good, because the error callback is empty and a null result is silently ignored. Users cannot tell "still loading" from "broken", and the only way to try again is to leave the screen and come back.

The screen should show a loading indicator until the list arrives. After a failure it should offer a tap-to-retry control that fetches the list again. A successful reply should behave exactly as it does today.

Today onCreate sets up the ListView, builds a GET request for the recommendation endpoint, and executes it once with the activity as its callback. The list shows its rows only after onResult receives a non-null JSONArray, swaps it into mBestAppJsonArray and calls notifyDataSetChanged. Before that, the adapter reports zero rows because the array starts empty, so the user sees an empty screen with nothing on it.

Failure has two paths, and neither produces anything visible. onResponse catches a JSONException and returns null. Then onResult(null, ...) reaches the `if (result != null)` check and does nothing. onError has an empty body. In both cases the screen looks exactly as it did while loading, and nothing ever changes it. There is also no way to issue the request a second time, because the only place that builds and executes it is onCreate.

Take a body like {"data":[{"name":"A","desc":"d","download_url":"u","logo":""}]}. Under the present lines the screen is blank for the length of the round trip and then shows one row. Now take a body that is not JSON, such as an HTML error page. onResponse catches the JSONException, returns null, onResult ignores it, and the user stares at a blank screen indefinitely. A dropped connection ends up the same way, through onError.

ListView already has a mechanism for this: setEmptyView. The list toggles the visibility of the given view itself, showing it while the adapter reports zero rows and hiding it once there are rows. Our adapter's getCount follows mBestAppJsonArray.length(), so the empty view appears at start and disappears on the first notifyDataSetChanged with a non-empty array. I do not have to track list visibility by hand.

The empty view has to live in the window's hierarchy, and I want to avoid assuming anything about the row layout or about which container activity_best_apps uses as the list's parent. So I build it in code and attach it with addContentView. The activity's content area is a FrameLayout, so a MATCH_PARENT FrameLayout added there overlays the list area. Since it is only visible while the list is empty, it never covers rows. If the layout had other widgets around the list, the overlay would cover them while empty. The screen is probably just the list, so I accept that.

Inside that container I put two centred children: a platform ProgressBar and an ImageButton using the public android.R.drawable.ic_popup_sync icon. Only one of them is visible at a time. I deliberately avoid a text message. This file cannot add string resources, and hard-coded English would clash with the way the title comes from R.string. An icon-only retry button needs nothing beyond what the platform already ships.

Next, the request setup moves out of onCreate into a private loadBestApps method. It hides the retry button, shows the progress bar, builds a fresh AsyncBuilder and AsyncHttpRequest with the same URL and method, and executes it. A new request object is built for every attempt, because a task-style request can probably be executed only once. The retry button's click listener simply calls loadBestApps. onCreate calls it at the point where the request used to be built, after the status view exists, so the progress bar is showing from the first frame. The URL, the method and the callback wiring stay exactly as they are, so the server sees the same request.

A small showRetry helper hides the progress bar and shows the retry button. onResult keeps its existing branch for a non-null result and additionally hides the progress bar there. Its new else branch calls showRetry. onError calls showRetry through runOnUiThread. I am not sure which thread the request library uses for onError, while onResult is probably already delivered on the main thread. runOnUiThread runs the work immediately if it is already on the main thread and posts it otherwise, so it is correct either way.

It is possible that a failure triggers both onError and onResult(null). showRetry only sets two visibilities, so calling it twice leaves the same state. A cancelled request that arrives with a null result would also show the retry button. I think that is the right outcome for a screen the user is still looking at.

Consider a successful reply whose "data" array is empty. onResult installs the empty array and hides the progress bar. Neither child is then visible, so the empty view shows nothing, which matches today's blank list for an empty reply. I do not offer retry there, because the server answered correctly and repeating the request would give the same answer.

Consider a failure after a previous success, which can happen when a retry is already in flight. The existing rows stay in mBestAppJsonArray, because the swap happens only for non-null results. showRetry changes children of a view that the list keeps hidden while it has rows, so nothing visible changes. Nothing else in the adapter, the Picasso handling, or onDestroy needs to change. If a callback lands after onDestroy, it only swaps the array, refreshes the adapter or flips visibility on detached views.

The file's header comment describes the request flow and now has to mention the loading and retry states. The field comment on mBestAppJsonArray still holds, since the adapter still reports zero rows until a non-null response arrives. The new imports are Gravity, FrameLayout, ImageButton and ProgressBar.

A test should pin down four things. On launch, the empty view is visible with the progress bar shown and the retry button gone. A call to onResult with null, or to onError, leaves the progress bar gone and the retry button visible. Clicking the retry button shows the progress bar again and hides the retry button. A non-null array with one entry makes the list report one row and hides the empty view. The existing check that the screen opens should keep passing unchanged, since the activity class and its entry point are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of recommended apps from a remote JSON endpoint and shows it in a ListView.
- * onCreate starts an AsyncHttpRequest with this activity as its callback. onResponse pulls the
- * "data" array out of the response body, and onResult swaps a non-null array into
- * mBestAppJsonArray and refreshes the adapter. The inner adapter reads its rows straight from that
+ * onCreate starts an AsyncHttpRequest with this activity as its callback and shows a progress
+ * indicator in place of the empty list. onResponse pulls the "data" array out of the response body,
+ * and onResult swaps a non-null array into mBestAppJsonArray and refreshes the adapter; a null
+ * result or an error replaces the indicator with a retry button that starts the request again.
+ * The inner adapter reads its rows straight from that
  * shared array. It binds each row's name, description and download link, and loads each logo
  * through a Picasso instance that onDestroy shuts down.
  */
@@ -12,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -38,6 +44,10 @@
 public class BestAppsActivity extends BaseActivity implements AsyncCallback<JSONArray> {
     private static final String TAG = LogUtils.makeLogTag("BestAppsActivity");
     private ListView mListView;
+    /** Shown in place of the empty list while a request is in flight. */
+    private ProgressBar mProgressView;
+    /** Shown in place of the empty list after a failed request; tapping it requests the list again. */
+    private ImageButton mRetryView;
     private Picasso mPicasso;
     /**
      * Starts as an empty array rather than null, so the adapter reports zero rows until a response
@@ -58,14 +68,61 @@
         setTitle(R.string.title_settings_best_apps);
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setAdapter(mBestAppAdapter);
+        // The list shows this view by itself whenever the adapter reports zero rows.
+        mListView.setEmptyView(createStatusView());
+        loadBestApps();
+        // Picasso instance built for and owned by this activity, and shut down in onDestroy.
+        mPicasso = new Picasso.Builder(this).build();
+        mIconSize = getResources().getDimensionPixelSize(R.dimen.best_app_icon_size);
+    }
+
+    /**
+     * Builds the view shown while the list is empty: a progress indicator during a request and a
+     * retry button after a failure, centred over the list area.
+     */
+    private View createStatusView() {
+        FrameLayout statusView = new FrameLayout(this);
+        mProgressView = new ProgressBar(this);
+        statusView.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mRetryView = new ImageButton(this);
+        mRetryView.setImageResource(android.R.drawable.ic_popup_sync);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBestApps();
+            }
+        });
+        statusView.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The activity's content area is a FrameLayout, so the status view overlays the list and
+        // is only visible while the list has no rows.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return statusView;
+    }
+
+    /**
+     * Requests the recommended app list and shows the progress indicator until a result or an
+     * error arrives. A new request is built for every attempt.
+     */
+    private void loadBestApps() {
+        mRetryView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
         // GET request with appid and platform query parameters; the body is expected to be a JSON
         // object whose "data" field holds the app array.
         AsyncBuilder asyncBuilder = new AsyncBuilder("http://www.feedback-service.example/feedback/api/apps/recommend?appid=1008&platform=android", "GET");
         AsyncHttpRequest<JSONArray> request = new AsyncHttpRequest<JSONArray>(this, this);
         request.execute(asyncBuilder);
-        // Picasso instance built for and owned by this activity, and shut down in onDestroy.
-        mPicasso = new Picasso.Builder(this).build();
-        mIconSize = getResources().getDimensionPixelSize(R.dimen.best_app_icon_size);
+    }
+
+    /** Replaces the progress indicator with the retry button; calling it again changes nothing. */
+    private void showRetry() {
+        mProgressView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,12 +143,22 @@
         if (result != null) {
             mBestAppJsonArray = result;
             mBestAppAdapter.notifyDataSetChanged();
+            mProgressView.setVisibility(View.GONE);
+        } else {
+            // The body could not be parsed into an app array; let the user try again.
+            showRetry();
         }
     }
 
     @Override
     public void onError(AsyncError e) {
-
+        // Posted to the main thread because the views are touched, whichever thread reports this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        });
     }
 
     @Override
